The pushed-user list test only proves that the newest pusher lands on top. It never checks the rest of the list: a pusher listed twice, a pusher missing, or a wrong order below the first row would all pass. It also covers only two pushes, so "newest first" is never tested past a single swap. I want the test to pin down the whole list of pushers and their order. I also want a case with three pushers, two sharing a feeling, so that ordering and per-row feeling text are checked across more than one position.

The one test, whoPushed, seeds two pushes on the signed-in user's "my lunch" snap: bob pushes with feeling id 20, then dan pushes with feeling id 10. It opens the pushed-user list from the timeline's push notice and waits until at least one PushedUser item is present. It then checks that the first PushedUser is dan, checks bob's feeling text, and follows bob. Nothing asserts how many pushers are listed or where bob sits. A list of dan, dan, bob, or of dan alone with bob shown somewhere else, would still pass. A wait of "position >= 0" only guarantees that one pusher has loaded, so even the bob lookup relies on the load finishing in one step.

The gap is that "newest push first" is claimed but tested only as "dan is first". With two pushes, reversing the order, listing a pusher twice and dropping a pusher are the things that could go wrong, and only the first of those is checked. I want a check on the whole list and a second scenario with three pushers, where the middle position is meaningful.

Both scenarios need the same navigation: find "my lunch" on the main timeline, click its snapPushNotification, take the next activity, get the PushedUserListFragment's ListView and wait for a pusher. Copying those lines into a second test would double the navigation code. So I move them into a private static helper, openPushedUsers, which takes the viewing user and the snap text. The comment about position() skipping non-PushedUser rows moves with the wait it describes. I also add pusherNames. It walks the adapter from 0 to getCount(), keeps only PushedUser items and collects getUser_nm(). This follows the same instanceof filtering the file already uses, so header or footer rows (probably what "other rows" refers to) are ignored instead of breaking the comparison.

I considered asserting each position separately with repeated Screens.position calls. Comparing against Arrays.asList gives one readable assertion that also catches duplicates and extra rows. That is the weakness I am after, so I take that route.

In whoPushed, I first wait with TestServer.until until pusherNames holds at least two names, bounded at 5000 ms like the other waits. Then I assert it equals dan, bob. The existing checks stay as they are: the "first is dan" assertion, bob's push_cute text and the follow verified against server.state. For the current seed, the old lines pass once any pusher appears and check only position 0. The new lines additionally require that the PushedUser names read exactly dan, bob. A list of dan, bob, bob would now fail with a clear mismatch, where before it passed.

The new test, pushersNewestFirst, seeds three pushes in order: bob with 20, dan with 10, eve with 20. It expects eve, dan, bob once at least three names have loaded. Two pushers share feeling id 20, so I loop over eve and bob. For each, I find the row with the same Screens.row predicate style and assert that its R.pusheduser.text equals the push_cute string. That shows the feeling text follows the push rather than a fixed row position. I deliberately do not check dan's text. The only feeling string the test knows is push_cute, and guessing which string feeling id 10 maps to would be inventing behaviour. The new test ignores the Server returned by TestServer.start because it makes no server-state assertion.

Edge cases I am watching: the lambdas capture list and the loop variable name, and both are effectively final, so they compile. Using ">= 2" and ">= 3" in the waits instead of "==" means an over-long list still ends the wait, and the following equality assertion then reports it instead of timing out silently. The tearDown sign-out already runs after each test, and TestServer.start probably gives each test a fresh server, so reusing hana, bob and dan across tests should not collide. That still has to be checked against how the stub server resets.

The imports need java.util.ArrayList, Arrays and List. Nothing else in the file changes meaning. The follow assertion still polls server.state for bob's userseq under the signed-in user's follows, and the file's public surface is unchanged apart from the extra test method.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +42,35 @@
         Screens.signOut();
     }
 
+    /**
+     * Opens the list of pushers reached from the push notice of the given snap on the viewer's main
+     * timeline, and waits up to five seconds for the first pusher to load.
+     */
+    private static ListView openPushedUsers(JSONObject viewer, String snapText) throws Exception {
+        ListView timeline = Screens.<MainTimelineListFragment>tab(Screens.host(viewer), HostActivity.TIMELINE).getListView();
+        assertTrue(Screens.until(timeline, snapText));
+        Screens.row(timeline, snapText).findViewById(R.timeline.snapPushNotification).performClick();
+        Activity pushed = Screens.next();
+
+        ListView list = Screens.<PushedUserListFragment>content(pushed).getListView();
+        // position() only matches PushedUser items, so any other rows in the list are skipped
+        // while waiting up to five seconds for the load.
+        assertTrue(TestServer.until(() -> Screens.position(list, u -> u instanceof PushedUser) >= 0, 5000));
+        return list;
+    }
+
+    /** The user names of the PushedUser items in the list, top to bottom, skipping any other rows. */
+    private static List<String> pusherNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PushedUser) {
+                names.add(((PushedUser) item).getUser_nm());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void whoPushed() throws Exception {
         Server server = TestServer.start();
@@ -49,17 +82,13 @@
         // The later push, made with a different feeling id, is expected to end up first in the
         // list.
         ServerCalls.call(dan, "snap/push/create", "snapseq", lunch.getString("snapseq"), "feeling_id", "10");
-        ListView timeline = Screens.<MainTimelineListFragment>tab(Screens.host(me), HostActivity.TIMELINE).getListView();
-        assertTrue(Screens.until(timeline, "my lunch"));
-        Screens.row(timeline, "my lunch").findViewById(R.timeline.snapPushNotification).performClick();
-        Activity pushed = Screens.next();
-
-        ListView list = Screens.<PushedUserListFragment>content(pushed).getListView();
-        // position() only matches PushedUser items, so any other rows in the list are skipped
-        // while waiting up to five seconds for the load.
-        assertTrue(TestServer.until(() -> Screens.position(list, u -> u instanceof PushedUser) >= 0, 5000));
+        ListView list = openPushedUsers(me, "my lunch");
+        // Both pushes have to be loaded before the whole list is compared.
+        assertTrue(TestServer.until(() -> pusherNames(list).size() >= 2, 5000));
         PushedUser first = (PushedUser) list.getAdapter().getItem(Screens.position(list, u -> u instanceof PushedUser));
         assertEquals("dan", first.getUser_nm());
+        // Each pusher appears exactly once, newest push first.
+        assertEquals(Arrays.asList("dan", "bob"), pusherNames(list));
         View bobRow = Screens.row(list, u -> u instanceof PushedUser && "bob".equals(((PushedUser) u).getUser_nm()));
         // A push made with feeling id 20 is shown with the push_cute string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_cute), ((TextView) bobRow.findViewById(R.pusheduser.text)).getText().toString());
@@ -68,4 +97,29 @@
         // polled for up to five seconds.
         assertTrue(TestServer.until(() -> server.state.users.get(me.optString("userseq")).follows.contains(bob.optString("userseq")), 5000));
     }
+
+    @Test
+    public void pushersNewestFirst() throws Exception {
+        TestServer.start();
+        JSONObject me = ServerCalls.signUp("hana");
+        JSONObject bob = ServerCalls.signUp("bob");
+        JSONObject dan = ServerCalls.signUp("dan");
+        JSONObject eve = ServerCalls.signUp("eve");
+        JSONObject lunch = ServerCalls.post(me, "my lunch");
+        ServerCalls.call(bob, "snap/push/create", "snapseq", lunch.getString("snapseq"), "feeling_id", "20");
+        ServerCalls.call(dan, "snap/push/create", "snapseq", lunch.getString("snapseq"), "feeling_id", "10");
+        ServerCalls.call(eve, "snap/push/create", "snapseq", lunch.getString("snapseq"), "feeling_id", "20");
+
+        ListView list = openPushedUsers(me, "my lunch");
+        assertTrue(TestServer.until(() -> pusherNames(list).size() >= 3, 5000));
+        // The pushers are listed once each, from the latest push to the earliest.
+        assertEquals(Arrays.asList("eve", "dan", "bob"), pusherNames(list));
+        // Both pushes made with feeling id 20 are shown with the push_cute string, whichever
+        // position they hold in the list.
+        String cute = RuntimeEnvironment.getApplication().getString(R.string.push_cute);
+        for (String name : Arrays.asList("eve", "bob")) {
+            View row = Screens.row(list, u -> u instanceof PushedUser && name.equals(((PushedUser) u).getUser_nm()));
+            assertEquals(cute, ((TextView) row.findViewById(R.pusheduser.text)).getText().toString());
+        }
+    }
 }
